The details block in mails to the support says which app version, device, Android version and operator the user has, but not the language they use, when they wrote, or since when this version has been installed. The support has to ask before it can pick a reply language or match a complaint to a time. The block should state the app's language, plus the device's where it differs, the local time with its zone, and the install and last update dates. If the app's package details cannot be read, the app line should carry its label once, not twice.

The block that getInfo builds is a list of labelled lines: app version, device, Android release, operator, then account and partner when they are known. All of it describes what the user has. Nothing describes the language they work in or any moment in time, so a mail saying that something has been broken since yesterday leaves open when yesterday was and whether the app had just been updated.

Everything missing is available on the device without asking the user. The package lookup that yields versionName returns an object that also carries firstInstallTime and lastUpdateTime, and the present code throws those away. The locale comes from the context's configuration, and the clock and zone from the Java library. None of this needs a further parameter, so the rating screen and the settings screen, which both create support mails, can keep calling as they do.

I keep the existing labels and their order, and put the new facts on lines of their own. Appending the dates to the App line would be shorter, but whoever reads these mails, or filters them, probably relies on that line holding just the version. The install line sits directly under App because it belongs to the same lookup, while language and time follow the operator as facts about the user's environment.

The lookup has a quirk that matters once I touch it. In the chained call, "App: " is appended before getPackageInfo runs as the argument of the next append. If that call throws NameNotFoundException, the catch block adds "App: ?" behind a label that is already there, giving "App: App: ?". Fetching the PackageInfo into a local first means nothing is written until the lookup has succeeded, so the fallback reads "App: ?". In that case there is no install line either, which is right, as there are no dates to show.

For language, one value is not always enough. A user may run the app in German on an English phone, and that mismatch can itself be the cause of a complaint. So I compare the locale of the context's resources with that of Resources.getSystem() and name the second only when it differs. I read the configuration's locale field although it is deprecated, because its replacement needs API 24 and I would have to check the app's minimum version first; a suppression on that one method keeps the warning contained. Where the platform applies a per-app language to the whole process, the two values may coincide, and then the line simply shows the app's.

Dates need a form that the support can read whatever the phone's settings. I format them as year, month, day, hour, minute and numeric offset, with Locale.US so that digits stay Latin on phones set to a language with other numerals. The offset is computed for each date, so an install in winter and a mail in summer each carry the right one. The zone's ID follows the current time only, since an offset alone does not tell the region.

Take version 5.2.0, installed on 10 January 2024 and updated on 3 June, used in Swiss German on a US English phone in Zurich. Today the block has "App: 5.2.0" and goes straight on to the Device line. Afterwards "Installed: 2024-01-10 09:15 +0100, updated: 2024-06-03 18:40 +0200" stands between them, and after the operator come "Language: de_CH (device: en_US)" and "Time: 2024-06-05 14:12 +0200 Europe/Zurich". On a fresh install both timestamps are equal, so the updated part is left out.

A test should pin the zone and feed a PackageInfo with known times, once with equal values and once with a later update, and check the install line in each case. It should also cover equal and differing locales, and a package manager that throws, expecting exactly one "App: " and no install line. The current time is best checked by its shape and zone ID, not by an exact value.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
@@ -12,6 +14,11 @@
 import com.dranero.fiz.api.account.AccountStateBean;
 import com.dranero.fiz.api.account.IAccount;
 import com.dranero.fiz.api.account.IAccountIdentifier;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mails to the support, filled in with what it needs to know of the app, the device and the
@@ -65,13 +72,21 @@
 	private String getInfo(Context p_context, IAccount p_account, AccountStateBean p_accountState) {
 		StringBuilder info = new StringBuilder("----------\n");
 		try {
-			info.append("App: ").append(p_context.getPackageManager().getPackageInfo(p_context.getPackageName(), 0).versionName).append('\n');
+			PackageInfo packageInfo = p_context.getPackageManager().getPackageInfo(p_context.getPackageName(), 0);
+			info.append("App: ").append(packageInfo.versionName).append('\n');
+			info.append("Installed: ").append(formatTime(packageInfo.firstInstallTime));
+			if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+				info.append(", updated: ").append(formatTime(packageInfo.lastUpdateTime));
+			}
+			info.append('\n');
 		} catch (PackageManager.NameNotFoundException e) {
 			info.append("App: ?\n");
 		}
 		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
 		info.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
 		info.append("Operator: ").append(EnvironmentUtil.getOperatorName(p_context)).append('\n');
+		info.append("Language: ").append(getLanguage(p_context)).append('\n');
+		info.append("Time: ").append(formatTime(System.currentTimeMillis())).append(' ').append(TimeZone.getDefault().getID()).append('\n');
 		if (p_account != null) {
 			info.append("Account: ").append(p_account.getAccountId()).append(' ').append(getLogin(p_account)).append('\n');
 		}
@@ -80,4 +95,24 @@
 		}
 		return info.toString();
 	}
+
+	/**
+	 * @return the locale the app runs in, followed by the one of the device where the two differ
+	 */
+	@SuppressWarnings("deprecation")
+	private String getLanguage(Context p_context) {
+		Locale appLocale = p_context.getResources().getConfiguration().locale;
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		if (appLocale.equals(deviceLocale)) {
+			return appLocale.toString();
+		}
+		return appLocale + " (device: " + deviceLocale + ")";
+	}
+
+	/**
+	 * @return the time in the device's zone, written the same way whatever the user's language
+	 */
+	private String formatTime(long p_time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(p_time));
+	}
 }
